Count events that never reach the batch trigger are not sent until the app next starts. A batch goes out only when a third event is stored. The elapsed-time part of the trigger compares against a timestamp set on the line just before it, so it can never fire. One or two events recorded late in a session therefore sit in the database until the next launch. Such pending events should be uploaded once recording has been quiet for a short while.

When the handler stores a count event, it increments pendingCount and sets lastEventTime to the current elapsedRealtime. It then uploads if pendingCount > 2 or if elapsedRealtime minus lastEventTime is greater than 10000. The second test reads the clock a moment after lastEventTime was assigned, so the difference is practically zero and the test is always false. The only trigger that works is the third stored event. The only other upload is the one MESSAGE_UPLOAD runs, and start posts that. Take a user who records two events and then stops. Pending counts 1 and 2 both fail the check, and the rows stay put until some later process calls start again.

The simplest repair would be to compare against the previous event's timestamp. That still needs a new event to arrive, though, so it does nothing for the quiet case, which is exactly what the dead check seems meant to cover. What the code needs is a timer. The engine already owns a Handler on its own thread, so a delayed message is the natural fit. After every stored count event, the handler removes any queued MESSAGE_FLUSH and posts a new one FLUSH_DELAY_MS (10000) later. The last event in a burst therefore decides when the idle upload fires. I give it its own message code, 1, instead of reusing MESSAGE_UPLOAD. Calling removeMessages on MESSAGE_UPLOAD could cancel the initial upload that start queues, and the log text for MESSAGE_UPLOAD says "init upload". The dead clock comparison goes away. lastEventTime is still written, just as onStart still resets it.

The flush case uploads only when pendingCount > 0, and it reads the count under lock, just as the event path does. Take a quick burst of three events. The third starts a batch, and onStart probably resets pendingCount to 0 well before the 10000 ms timer fires, so the flush finds nothing to do and sends no duplicate batch. Now take events recorded while a batch is in flight. They raise pendingCount again, so the flush sends them. If uploading is still true, the existing wait at the top of handleMessage holds the flush back, just as it holds any other message. Rows left behind by a failed upload do not count toward pendingCount, because it was reset at that upload's onStart. They ride along with the next batch that some event or flush triggers, since uploadEvents queries the whole table. Crash rows are written on the crashing thread and do not touch the timer. They still go out with the upload that start posts.

Two examples show the difference. Record events A and B and go idle. Today both rows wait for the next launch. With the timer, a MESSAGE_FLUSH runs 10000 ms after B, sees pendingCount 2, and uploads both. Record A, B and C within a second. Both today and after the fix, C triggers the upload. After the fix, one flush runs 10000 ms after C and finds pendingCount at 0, so it does nothing.

A test should pin down three things. Two events followed by an advance of the looper clock past 10000 ms must produce exactly one upload. A third event before the delay must produce one batch and no extra flush upload. Each new event must push the pending flush back.

@@ -233,7 +233,12 @@
 
     private static final int MESSAGE_EVENT = 0;
 
+    private static final int MESSAGE_FLUSH = 1;
+
     private static final int MESSAGE_UPLOAD = 2;
+
+    /** Quiet time after the last stored count event before pending events are uploaded anyway. */
+    private static final long FLUSH_DELAY_MS = 10000;
 
     public final void start() {
         // Once the thread is running, repeated start calls do nothing.
@@ -273,16 +278,32 @@
                                 // pendingCount is 0 after each upload's onStart, so stored events
                                 // 1 and 2 give counts 1 and 2, and the third gives 3 > 2 and
                                 // starts an upload.
-                                if (pendingCount > 2
-                                        || SystemClock.elapsedRealtime() - lastEventTime > 10000) {
+                                if (pendingCount > 2) {
                                     // Called while holding lock; uploading becomes true only
                                     // later, in the callback's onStart.
                                     uploadEvents();
                                 }
                             }
+                            // Each stored event restarts the idle timer, so one or two events that
+                            // never reach the count trigger are still sent once recording has
+                            // been quiet for FLUSH_DELAY_MS.
+                            removeMessages(MESSAGE_FLUSH);
+                            sendEmptyMessageDelayed(MESSAGE_FLUSH, FLUSH_DELAY_MS);
 
                             if (debugEnabled) {
                                 KwLog.logDebug(TAG, "save count event into db id|" + event.getEventId() + "|label|" + event.getLabel() + "|start_time|" + event.getStartTime());
+                            }
+                            break;
+                        case MESSAGE_FLUSH:
+                            // Only events stored since the last upload began call for a new
+                            // batch; if a triggered upload already reset pendingCount, skip.
+                            synchronized (lock) {
+                                if (pendingCount > 0) {
+                                    uploadEvents();
+                                }
+                            }
+                            if (debugEnabled) {
+                                KwLog.logDebug(TAG, "idle upload");
                             }
                             break;
                         case MESSAGE_UPLOAD:
